In a reused ranking row, the rank number can show the wrong colour. Calling setColor with null leaves the rank text in whatever colour the row's previous manga gave it, so an entry without a colour of its own looks like a highlighted one. A colour passed before the view has finished inflating is also lost without any sign. The rank text should always match the last value given to setColor, with null meaning the colour defined in the layout. A recycled row should return to that layout colour too.

setColor currently has an effect only when resId is non-null and rankView already exists. With a non-null id it resolves the colour and sets it on the rank text. With null it does nothing, and its KDoc says so: a null id leaves the rank colour unchanged. That would be harmless for a view that shows one manga in its lifetime, but this view has a recycle method and is meant to be used for one entry after another. On a reused row, "unchanged" means "whatever the previous entry asked for".

recycle doesn't help either. Once thumbnailView is there, it clears the image request and sets manga to null, but it never touches rankView. The text colour therefore survives recycling. RankingViewModel passes its colour to setColor on each bind and calls recycle on release, so a null colour after a non-null one probably happens as soon as a list mixes highlighted and ordinary ranks.

Take a row whose layout gives the rank text grey. The first entry calls setColor with a resource that resolves to gold, and the text turns gold. The row is recycled, and the next entry calls setColor(null). With the present lines, resId?.let skips its block and the text stays gold. With the new lines, recycle already puts grey back, and setColor(null) asks for grey again, so the second entry is grey. If the second call comes without a recycle in between, the result is still grey, because null itself now restores the layout colour.

The second gap has the same root: setColor keeps no record of what it was given. Before onFinishInflate has looked up the children, rankView is null, so the safe call on it drops the colour. The manga is treated differently, since the comment in onFinishInflate explains that binding there covers a manga set before inflation finished. If setColor is called with the gold resource at that stage, the text today ends up grey after inflation. Once the id is stored and applied in onFinishInflate, it ends up gold.

To restore the layout colour I first need to know it. I read rankView.textColors in onFinishInflate, before applying anything that setColor stored. That order matters: reading it afterwards would record the highlight as the default, and null would then restore the wrong colour. At that moment nothing in this class can have recoloured the text yet, because setColor reaches it only through rankView, which has just been assigned.

I keep the default as a ColorStateList rather than a single integer. textColors returns the whole list, and TextView has a setTextColor overload that accepts one, so a layout colour with separate pressed or disabled states comes back intact. Saving only the current colour would flatten such a selector into one value the first time it was restored.

An obvious alternative is to name a default colour resource in this class and use it for null. That would repeat a choice the layout already makes, and the two could drift apart when someone restyles the row. Another is to reset the colour only in recycle and leave null as a no-op. That would cover the recycled path, but a row that is bound twice in succession without a recycle would still keep the old highlight. Giving null a definite meaning fixes both cases.

I also considered making setColor store only, like setManga and setRank, and leaving the work to bindManga. I decided against it because setColor takes effect immediately today once the view is inflated, and a caller that changes the colour after binding should keep getting that. So setColor stores the id and applies it at once, and onFinishInflate applies it again for the early case. A small private function holds the choice between the stored colour and the default, so both paths use the same rule. While rankView is null, that function does nothing.

In recycle I put the colour reset inside the existing thumbnailView block, next to the line that drops the manga. A recycle before inflation then still does nothing, as its comment promises, and the comment only has to mention the colour as well. The header needs updating too, because it describes recycle as clearing the thumbnail and dropping the manga, and it should say that the rank colour does not wait for bindManga. The setColor KDoc becomes false and has to be rewritten. Signatures stay the same, and a non-null id on an inflated row gives the same colour as before. The two differences an existing caller could notice there are that null now restores the layout colour and that recycle does too.

A test should inflate the row, remember the rank text's colours, call setColor with a resource and then with null, and expect the remembered colours back. A second case should replace the null call with recycle and expect the same. A third should check that two different non-null ids in a row leave the second one showing, and that null afterwards still gives the layout colour rather than the first id. The early call is harder to reach from a test, since it has to happen before onFinishInflate, but constructing the view directly, calling setColor and only then adding children and finishing inflation would pin it down.

@@ -2,13 +2,16 @@
  * A clickable list row that shows one ranked manga: its title, either campaign text or a short
  * description, the rank number, a thumbnail and an optional NEW or UPDATE badge. setManga and
  * setRank only store values, and bindManga copies them into the child views. onFinishInflate calls
- * bindManga once the children are looked up, so data set later needs its own bindManga call. A tap
- * runs the optional callback and then navigates to the title screen with the manga's titleId.
- * recycle clears the thumbnail request and drops the manga.
+ * bindManga once the children are looked up, so data set later needs its own bindManga call. The
+ * rank colour is the exception: setColor applies it at once, or onFinishInflate does if the
+ * children are not there yet. A tap runs the optional callback and then navigates to the title
+ * screen with the manga's titleId. recycle clears the thumbnail request, drops the manga and puts
+ * the rank text back to the colour from the layout.
  */
 package jp.co.drasadex.gaugau.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,16 @@
     private var rankView: TextView? = null
     private var badgeView: ImageView? = null
     /**
+     * The last value given to setColor. Null means the rank text uses the colour from the layout.
+     */
+    @ColorRes
+    private var rankColorRes: Int? = null
+    /**
+     * The rank text colours as the layout defines them, read once in onFinishInflate. The whole
+     * state list is kept, so a selector in the layout survives being replaced and put back.
+     */
+    private var defaultRankTextColors: ColorStateList? = null
+    /**
      * One Glide manager tied to this view serves every thumbnail load and the clear in recycle.
      */
     private val requestManager: RequestManager = Glide.with(this)
@@ -74,6 +87,10 @@
         thumbnailView = findViewById(R.id.thumbnail_image_view)
         rankView = findViewById(R.id.rank_text_view)
         badgeView = findViewById(R.id.badge_image_view)
+        // The layout's own colours have to be read before a colour from setColor is applied;
+        // otherwise that colour would be taken for the default.
+        defaultRankTextColors = rankView?.textColors
+        applyRankColor()
         // Binding here covers a manga set before inflation finished, while the child views were
         // still null.
         bindManga()
@@ -124,11 +141,24 @@
     }
 
     /**
-     * A null id leaves the rank colour unchanged.
+     * Takes effect at once, without a bindManga call. Before inflation has finished the id is only
+     * stored, and onFinishInflate applies it. A null id puts back the colour from the layout, so a
+     * reused row never keeps the previous manga's rank colour.
      */
     fun setColor(@ColorRes resId: Int?) {
-        resId?.let {
-            rankView?.setTextColor(context.getColor(resId))
+        rankColorRes = resId
+        applyRankColor()
+    }
+
+    /**
+     * Does nothing while the rank view has not been looked up yet.
+     */
+    private fun applyRankColor() {
+        val colorRes = rankColorRes
+        if (colorRes != null) {
+            rankView?.setTextColor(context.getColor(colorRes))
+        } else {
+            defaultRankTextColors?.let { rankView?.setTextColor(it) }
         }
     }
 
@@ -144,11 +174,12 @@
     }
 
     fun recycle() {
-        // Both the clear and dropping the manga happen only after onFinishInflate found the
-        // thumbnail; before that, recycle does nothing.
+        // The clear, dropping the manga and resetting the rank colour happen only after
+        // onFinishInflate found the thumbnail; before that, recycle does nothing.
         thumbnailView?.let {
             requestManager.clear(it)
             manga = null
+            setColor(null)
         }
     }
 }
